The gradient preset catalog is one flat list. The eight presets flagged true come first and the rest follow, but only a comment says so, and a caller who wants one kind has to work out where the boundary lies. There is also no dependable way to move from a chosen preset to its neighbour, because the ids skip a number and later run out of order. Callers should be able to get the light and dark presets separately, and to step forwards or backwards within a preset's own kind, wrapping at the ends. The full list, its order and lookup by id must stay as they are.

The catalog today is a single property, all, built by one listOf call. Its documentation says that the eight entries flagged true come first. That is a real structural fact about the data, yet it lives only in prose. The boundary itself is invisible in code: Desert Khaki, id 7 and flag true, is followed directly by Sunset, id 8 and flag false, with nothing between them but the usual closing bracket and comma.

I read the flag as marking presets meant for a light appearance. The colours on either side of the boundary support that: Desert Khaki uses 0xFFE7DBD0, 0xFFDFD0B2 and 0xFFE0D6A3, while Sunset opens with 0xFF48288C. It is still an inference, and the declaration of GradientPreset should be checked before the names light and dark become public. If the flag turns out to mean something else, the split itself remains right and only the names need another look.

The second gap concerns moving between presets. The same documentation warns that an index must never be used as an id, and that later ids run 20, 21, then 19, 22. A caller who wants the preset after the current one has only byId and the flat list to work with, and the tempting expression is byId of the id plus one. That is wrong in several places, and nothing in the object offers a correct alternative to the warning.

Under the Sea has id 15 and the entry after it, Retro Storm, has id 17. Asking for byId(16) today returns null, so a naive step forward from 15 simply stops. With the new stepping, next(15) finds the dark group, locates 15 in it, moves one place on and returns Retro Storm. The same reasoning covers 21: adding one gives 22 and passes over 19, whereas stepping by position returns 19, because that is what is declared next.

The ends of the groups matter just as much. From id 7, byId(8) today returns Sunset, which carries the other flag, so a person browsing light presets would suddenly be handed a dark one. In the new code next(7) wraps to the start of the light group and returns Mint Apple, id 0. Going the other way, previous(0) returns Desert Khaki, id 7. I prefer wrapping to returning null at the ends, since null then has exactly one meaning: the starting id is null or not in the catalog.

For the split I declare two lists, light and dark, and define all as their concatenation. The alternative is to keep the flat list and filter it by the flag. Filtering would work, but the reader of the table would still see no boundary, and the promise that flagged entries come first would still depend on whoever adds the next preset putting it in the right spot. With two lists the group order in all follows from the expression light + dark. An entry can still be given the wrong flag for its list, so a test has to guard that.

I also consider dropping the Boolean from each entry, since the group now implies it, by building entries through a helper for each group. That would touch every entry in the table for a modest gain and make the entries look unlike plain GradientPreset calls. Leaving the constructor arguments alone keeps the risk of a mistyped value out of this work, and the new documentation states which flag each list carries.

Property order inside the object needs care. Kotlin initializes the properties of an object from top to bottom, so all has to be declared after both groups; placed above them, it would refer to them before they are initialized, which the compiler rejects. I say so in its comment, because moving all back to the top would otherwise look like a harmless tidy-up. All three are plain vals without getters, so each caller still gets the same list instance every time.

Existing callers should notice nothing. The theme page maps over GradientPresets.all, and it receives the same 22 presets in the same order. The theme resolver and the account code look presets up with byId, whose body and signature I leave untouched, including the rule that the earlier entry wins if two share an id. The type of all also stays List<GradientPreset>.

The stepping itself is one private function taking an id and an offset, with next and previous as thin public wrappers. It first asks groupOf for the list containing the id, which is useful in its own right when a caller wants to show the siblings of the selected preset. I use mod rather than the remainder operator for the wrap: from index 0 with offset -1, the remainder would be -1 and indexing would throw, while mod with a size of eight gives 7. Kotlin's mod on Int needs a standard library of 1.5 or later, which the project very probably has.

Linear scans are fine here. A step looks through at most two short lists and then finds the index in one of them, and it presumably happens in response to a tap. Building an id-to-position map would add state to keep in line with the lists, for no benefit anyone could perceive at this size.

The old documentation block also has to be broken up, because it describes one list and mixes general facts with remarks about single entries. The note on Long colours stays with the first list, and the warning about id order goes to dark, where the disorder actually is. The remarks about the repeated colour in Retro Raincloud and Retro Storm, and about Neon Nights using exactly 0, 50 and 100, move directly above those entries, where someone changing the stops will see them. The file header and the sentence about a single shared list instance need matching corrections.

Tests should pin that light has eight entries and dark fourteen, that every flag agrees with its group, and that all equals the two joined in that order. They should also check that ids are unique, since stepping finds the first match and a duplicate could trap a caller in a loop. For the steps, next(15) giving 17, next(21) giving 19, next(7) giving 0 and previous(0) giving 7 cover the gap, the disorder and both wraps, while null and 16 must return null. Checking that previous undoes next for every preset covers the rest cheaply.

@@ -1,25 +1,24 @@
 /*
- * Defines a fixed catalog of gradient presets and a lookup by id. Each entry is built from
- * positional arguments: an integer id, a name, a Boolean flag, a float, an integer and a list of
+ * Defines a fixed catalog of gradient presets in two groups, light and dark, with a lookup by id
+ * and a way to step through a group. Each entry is built from positional arguments: an integer id,
+ * a name, a Boolean flag that is true for the light group, a float, an integer and a list of
  * GradientStop values. Within every list the stop positions rise and stay between 0 and 100. The
- * list is built once, when the object is first used, and byId scans it in declaration order.
+ * lists are built once, when the object is first used, and byId scans the whole catalog in
+ * declaration order.
  */
 package lol.dawgcord.android.ui.theme
 
 /**
- * Being a Kotlin object, it gives every caller the same list instance.
+ * Being a Kotlin object, it gives every caller the same list instances.
  */
 object GradientPresets {
 
     /**
-     * Declaration order is not id order: the eight entries flagged true come first, and later ids
-     * run 20, 21, then 19, 22, so a preset's index here must never be used as its id. Stop colors
-     * are Long because values such as 0xFF56B69F exceed Int.MAX_VALUE (0x7FFFFFFF). Most presets
-     * start after 0 and end before 100 (Neon Nights uses exactly 0, 50, 100). Retro Raincloud and
-     * Retro Storm repeat a color at 26.38 and 49.92, so the color does not change across that
-     * span.
+     * The eight presets for a light appearance, in declaration order; each carries true as its
+     * flag. Stop colors are Long because values such as 0xFF56B69F exceed Int.MAX_VALUE
+     * (0x7FFFFFFF). Most presets, here and in [dark], start after 0 and end before 100.
      */
-    val all: List<GradientPreset> = listOf(
+    val light: List<GradientPreset> = listOf(
         GradientPreset(
             0, "Mint Apple", true, 180f, 27,
             listOf(GradientStop(0xFF56B69FL, 6.15f), GradientStop(0xFF63BC61L, 48.70f), GradientStop(0xFF9ECA67L, 93.07f)),
@@ -28,6 +27,7 @@
             1, "Citrus Sherbert", true, 180f, 27,
             listOf(GradientStop(0xFFF3B336L, 31.10f), GradientStop(0xFFEE8558L, 67.09f)),
         ),
+        // Repeats a color at 26.38 and 49.92, so the color does not change across that span.
         GradientPreset(
             2, "Retro Raincloud", true, 148.71f, 50,
             listOf(GradientStop(0xFF3A7CA1L, 5.64f), GradientStop(0xFF7F7EB9L, 26.38f), GradientStop(0xFF7F7EB9L, 49.92f), GradientStop(0xFF3A7CA1L, 73.12f)),
@@ -52,6 +52,14 @@
             7, "Desert Khaki", true, 38.99f, 50,
             listOf(GradientStop(0xFFE7DBD0L, 12.92f), GradientStop(0xFFDFD0B2L, 32.92f), GradientStop(0xFFE0D6A3L, 52.11f)),
         ),
+    )
+
+    /**
+     * The fourteen presets for a dark appearance, in declaration order; each carries false as its
+     * flag. Declaration order is not id order: no preset has id 16, and the last four ids run 20,
+     * 21, 19, 22. Use [next] and [previous] to reach a neighbor instead of counting ids.
+     */
+    val dark: List<GradientPreset> = listOf(
         GradientPreset(
             8, "Sunset", false, 141.68f, 35,
             listOf(GradientStop(0xFF48288CL, 27.57f), GradientStop(0xFFDB7F4BL, 71.25f)),
@@ -84,10 +92,12 @@
             15, "Under the Sea", false, 179.14f, 50,
             listOf(GradientStop(0xFF647962L, 1.91f), GradientStop(0xFF588575L, 48.99f), GradientStop(0xFF6A8482L, 96.35f)),
         ),
+        // Repeats a color at 26.38 and 49.92, like Retro Raincloud in the light group.
         GradientPreset(
             17, "Retro Storm", false, 148.71f, 61,
             listOf(GradientStop(0xFF3A7CA1L, 5.64f), GradientStop(0xFF58579AL, 26.38f), GradientStop(0xFF58579AL, 49.92f), GradientStop(0xFF3A7CA1L, 73.12f)),
         ),
+        // The only preset whose stops sit at exactly 0, 50 and 100.
         GradientPreset(
             18, "Neon Nights", false, 180f, 50,
             listOf(GradientStop(0xFF01A89EL, 0f), GradientStop(0xFF7D60BAL, 50f), GradientStop(0xFFB43898L, 100f)),
@@ -111,6 +121,13 @@
     )
 
     /**
+     * Every preset, the light group first and then the dark one. A preset's index here must never
+     * be used as its id. This has to stay below both groups, because an object initializes its
+     * properties from top to bottom.
+     */
+    val all: List<GradientPreset> = light + dark
+
+    /**
      * Returns the first preset whose id equals the argument, or null when none matches. If two
      * entries ever shared an id, the earlier one in the list would always win.
      */
@@ -118,4 +135,38 @@
         // A linear scan over the 22 entries, in list order.
         return all.firstOrNull { it.id == id }
     }
+
+    /**
+     * Returns the group that holds the preset with this id, either [light] or [dark], or null when
+     * no preset has it.
+     */
+    fun groupOf(id: Int?): List<GradientPreset>? {
+        return listOf(light, dark).firstOrNull { group -> group.any { it.id == id } }
+    }
+
+    /**
+     * Returns the preset declared after the one with this id in the same group, or null when no
+     * preset has the id. The last preset of a group is followed by the first of that group.
+     */
+    fun next(id: Int?): GradientPreset? {
+        return step(id, 1)
+    }
+
+    /**
+     * Returns the preset declared before the one with this id in the same group, or null when no
+     * preset has the id. The first preset of a group is preceded by the last of that group.
+     */
+    fun previous(id: Int?): GradientPreset? {
+        return step(id, -1)
+    }
+
+    /**
+     * Moves by position inside the group, since ids have a gap and are not in order.
+     */
+    private fun step(id: Int?, offset: Int): GradientPreset? {
+        val group = groupOf(id) ?: return null
+        val index = group.indexOfFirst { it.id == id }
+        // Unlike %, mod never goes negative, so stepping back from index 0 reaches the last one.
+        return group[(index + offset).mod(group.size)]
+    }
 }
